The ad WebView closes or stays open at the wrong times when loading fails. A broken image, script or tracking request inside the ad page closes the whole ad, even though the page itself is fine and can still report its state. The opposite also happens. On Android 6.0 and newer, an HTTP error status for the ad page, such as a 404 or 500, never closes the ad. On older versions, a network failure of the page is caught only if the page title happens to contain an error word. The ad should close when the ad page itself fails to load, on every Android version, and not otherwise.

Today the WebViewClient set in attach overrides only the request-based onReceivedError. It calls listener.onAdClose() for every error it receives, without looking at which request failed. That callback fires for subresources as well as for the main frame. So an ad page that loads and renders but has one unreachable tracking pixel or font gets closed immediately. Its own onAdLoaded or onAdComplete bridge messages never get a chance to matter.

The coverage of real failures is also uneven. The request-based onReceivedError exists only from API 23, and the comment above the client says as much. The onReceivedTitle check is limited to SDK_INT below M and is meant to fill that gap. From API 23 on, the title check is skipped entirely. HTTP error statuses are not delivered through onReceivedError; they go to onReceivedHttpError, which this client does not override. So on a current device, a main page answered with 500 loads an error body and nothing closes the ad.

Below API 23 the situation is the reverse. The only network-failure callback there is the older onReceivedError(WebView, int, String, String), and it is not overridden. The title check looks for "404", "500" or "Error" in the title. The built-in error page for a DNS or connection failure probably carries a title with none of those substrings. In that case a page that never loaded leaves a blank ad on screen.

I want one consistent rule. Only a failure of the ad page itself closes the ad, and each kind of failure is caught on the API levels where the platform reports it. In the request-based onReceivedError I check request.isForMainFrame() and only log and return for anything else. I add onReceivedHttpError with the same main-frame test so that HTTP statuses on API 23 and up close the ad. I also override the legacy onReceivedError so that network failures below API 23 close it.

The legacy overload needs care. The framework's default request-based onReceivedError forwards main-frame errors to the legacy method, and our override calls super first. On API 23 and up, the legacy method therefore runs too for every main-frame error. Without a guard, onAdClose would fire twice for one failure. I return early from the legacy method when SDK_INT is at least M, because the request-based override has already handled the error there. The legacy callback also only reports main-frame failures, so below M it needs no frame check of its own.

I keep the title heuristic as it is. Below API 23 there is still no callback for HTTP error statuses, so the title is the only signal for a 404 or 500 page on those versions. Tightening its substring match is a separate question. I only rewrite its comment: it now covers HTTP errors below API 23, not errors in general. The comment above setWebViewClient currently says that any main frame or subresource error closes the ad, which becomes false, so it has to describe the main-frame rule and which callback serves which API range. The AdListener documentation lists the reasons onAdClose is called; I add a failed load of the ad page and note that subresource failures are not among them.

I considered deciding by comparing the failing URL with AD_PAGE_URL through isAdPage instead of using isForMainFrame. I rejected it. loadAd appends a query string, and isAdPage ignores the path anyway. A script served from the same host would then count as the page and still close the ad. isForMainFrame states exactly what is meant. Every path inside the new callbacks keeps the existing pattern of checking listener for null before calling onAdClose. The listener referenced there is the one captured from attach, as in the existing callbacks, so behaviour after destroy does not change.

Some examples. On an API 28 device, suppose the ad page loads but a tracking script fails with a connection error. Today onReceivedError fires and the ad closes at once; afterwards the failure is only logged. On the same device, suppose the ad page URL answers with status 500. Today nothing closes the ad; afterwards onReceivedHttpError sees a main-frame request with status 500 and calls onAdClose once. On an API 21 device with no network, loadAd today leaves the ad open unless the title matches. Afterwards the legacy onReceivedError closes it.

A test with a stubbed WebViewClient call should pin down several cases. A subresource error with isForMainFrame false never reaches onAdClose. A main-frame error on API 23 or higher reaches it exactly once, even though super forwards to the legacy method. The legacy method on an API 21 configuration calls it. A main-frame HTTP error calls it, and a subresource HTTP error such as a missing image does not. WebResourceResponse needs a new import for the onReceivedHttpError signature; everything else the new callbacks use is already imported.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,15 +81,48 @@
 
         webSettings.setAppCacheEnabled(true);
         webSettings.setUseWideViewPort(true);
-        // A load error on the main frame or a subresource closes the ad through the listener. This
-        // overload is delivered only on API 23 and up, which is why the title check below covers
-        // older versions.
+        // Only a failure of the ad page itself closes the ad through the listener. A broken image,
+        // script or tracking request is logged and ignored, since the page can still report its own
+        // state. Network errors arrive through the request-based overload from API 23 on and
+        // through the older overload below that. HTTP error statuses of the page arrive through
+        // onReceivedHttpError from API 23 on, which is why the title check below covers older
+        // versions.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.i("wahss", "onReceivedError");
+                if (!request.isForMainFrame()) {
+                    Log.i("wahss", "onReceivedError ignored for subresource " + request.getUrl());
+                    return;
+                }
+                if(listener!=null){
+                    listener.onAdClose();//出错时关闭页面
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 on the overload above handles errors and also forwards main-frame
+                // errors here through super, so only older versions close from here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                Log.i("wahss", "onReceivedError " + errorCode + " " + description);
+                if(listener!=null){
+                    listener.onAdClose();//出错时关闭页面
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Log.i("wahss", "onReceivedHttpError " + errorResponse.getStatusCode());
                 if(listener!=null){
                     listener.onAdClose();//出错时关闭页面
                 }
@@ -139,8 +173,9 @@
                 super.onReceivedTitle(view, title);
                 // android 6.0以下通过title获取
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // Below API 23 an error-like title counts as a failed load. For example, a
-                    // title "Error loading page" contains "Error" and closes the ad.
+                    // Below API 23 HTTP error statuses have no callback, so an error-like title
+                    // counts as a failed load. For example, a title "Error loading page" contains
+                    // "Error" and closes the ad.
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
                         Log.i("wahss", "onReceivedTitle");
                         if(listener!=null){
@@ -333,8 +368,9 @@
     }
 
     /**
-     * Error, completion, skip and switched-off cases all report through onAdClose, while
-     * hideLoading is called only when the page sends onAdLoaded.
+     * Error, completion, skip and switched-off cases all report through onAdClose, as does a failed
+     * load of the ad page itself (failures of its images, scripts or other subresources do not),
+     * while hideLoading is called only when the page sends onAdLoaded.
      */
     public interface AdListener {
 
